The two public checks, ping and test, each carry their own copy of the same steps: the driver lookup, setting the login timeout, opening the connection and turning an SQLException into a logged false. The only real difference is whether a statement gets run. ping closes its connection by hand, while test uses try-with-resources, so the two copies have already drifted apart. Any future fix would have to be made twice. I want one shared path for both checks, with every current result unchanged for every call that works today.

Right now the five-argument ping and the five-argument test are two near-copies. Each calls driverFound and returns false if the driver class cannot be loaded. Each calls DriverManager.setLoginTimeout(timeout), opens a connection with DriverManager.getConnection, and catches SQLException to log ExceptionHelper.stack2string(e) and return false. The only thing test does beyond ping is prepare and execute the statement before the connection closes.

The copies already differ in how they release the connection. ping opens it and calls conn.close() directly. test wraps both the connection and the prepared statement in try-with-resources. The outcome happens to match today, because nothing runs between getConnection and close in ping. Still, a maintainer who later adds a step to ping could easily leave the connection open. Any other change, such as different exception handling or a different timeout policy, would also have to be made in two places.

I'll move the shared body into one private method. It takes the same five values plus a flag saying whether to run the statement. Both public five-argument methods become one-line delegations. ping passes false and test passes true. The three-argument overloads already delegate to the five-argument ones with the Oracle driver and the select-from-dual default, so they stay as they are.

The code itself suggests one alternative: have ping call test with a trivial statement. That would change what ping does. It would send a query the server might reject or log, and it would fail on databases where select 1 from dual is not valid SQL. A second alternative is passing a callback that does the work on the connection. That is more machinery than a single boolean needs, and the file has no other use for it. A flag keeps the shared method plain and matches the file's style.

Inside the shared method, the connection is always opened in try-with-resources. The statement block is nested inside it only when the flag is set. This keeps the order test documents: the statement closes first, then the connection, even when execute throws. ping now gets the same automatic close. If close throws an SQLException, that still reaches the single catch and gives false, just as the explicit conn.close() did before.

One edge case matters because the program relies on it. Callers pass null as the statement to ping, for example ping("sa", "pw", url, null, DRIVER), and expect true. With the flag false, prepareStatement is never reached, so a null statement is harmless, exactly as before. ping still accepts its statement argument and still ignores it. I'll say so in a short comment at the delegation so nobody mistakes it for a bug. The public signatures do not change.

Two examples. First, ping("sa", "wrong", url, null, DRIVER): today driverFound succeeds, getConnection throws SQLException for bad credentials, the stack trace is logged and the result is false. With the shared method the same thing happens, and the false comes from the single catch. Second, test("sa", "pw", url, "SELECT * FROM MISSING", DRIVER): today the connection opens, then prepareStatement or execute throws, the resources close, and the catch returns false. In the new code the flag is true, the nested block runs, the same exception reaches the same catch, and the result is still false.

An unknown driver such as com.example.NoDriver still fails in driverFound before any connection is attempted, and returns false in both methods. A blank driver class is still replaced by the default inside driverFound, which I leave untouched. setLoginTimeout is still called once per check, before getConnection, so the JVM-wide side effect described on the timeout field stays the same.

The header comment says both methods load the driver first, fall back to Oracle defaults with three arguments, and log and return false on SQLException. All of that remains true. I'll add one sentence saying both now run through one shared path, so the comment reflects the structure. test's own javadoc, that the statement and connection are always closed, also stays true. The detail about close order moves to the shared method's javadoc, since that is where the code now lives.

The existing tests already pin the behaviour that matters: ping with a null statement and good credentials, test with a valid and an invalid query, ping with a wrong password, and ping with a missing driver class. They should pass unchanged. A useful extra case is test with a valid statement and a missing driver class, which should return false without trying to connect. That confirms the driver check is shared and not only wired into ping.

@@ -2,7 +2,8 @@
  * Checks whether a database is reachable over JDBC. ping only opens and closes a connection, while
  * test also prepares and executes a statement on it. Both load the driver class first. Both fall
  * back to an Oracle driver and a select-from-dual query when called with three arguments. Both log
- * any SQLException's stack trace and return false.
+ * any SQLException's stack trace and return false. Both run through one shared code path that
+ * differs only in whether the statement is executed.
  */
 package com.jalvilia.rapiddeploy.utilities.io;
 
@@ -34,20 +35,9 @@
     
     public static boolean ping(String username, String password, String connectionUrl, String statement, String driverClass) {
     	
-    	if(! driverFound(driverClass)){
-    		return false;
-    	}
-        try {
-        	DriverManager.setLoginTimeout(timeout);
-            // The connection is closed straight after opening. A refused connection or bad
-            // credentials surfaces as SQLException, which returns false.
-            Connection conn = DriverManager.getConnection(connectionUrl, username, password);
-            conn.close();
-            return true;
-        } catch (SQLException e) {
-        	log.error(ExceptionHelper.stack2string(e));
-            return false;
-        }
+    	// The statement is accepted for symmetry with test but is not executed: the connection is
+    	// closed straight after opening, so it may be null.
+    	return check(username, password, connectionUrl, statement, driverClass, false);
     }
     
     public static boolean test(String username, String password, String connectionUrl) {
@@ -61,26 +51,37 @@
      */
     public static boolean test(String username, String password, String connectionUrl, String statement, String driverClass) {
     	
+    	return check(username, password, connectionUrl, statement, driverClass, true);
+    }
+    
+    /**
+     * Shared body of ping and test. Loads the driver, applies the login timeout and opens a
+     * connection; when executeStatement is set, the statement is prepared and executed on it.
+     * Resources close in reverse order, the statement first and then the connection, even when
+     * execute throws. A refused connection, bad credentials or a failing statement surfaces as
+     * SQLException, which is logged and returns false.
+     */
+    private static boolean check(String username, String password, String connectionUrl, String statement, String driverClass, boolean executeStatement) {
+    	
     	if(! driverFound(driverClass)){
     		return false;
-    	}    	
+    	}
     	try {
     		DriverManager.setLoginTimeout(timeout);
     		
-    		// Resources close in reverse order, the statement first and then the connection, even
-    		// when execute throws.
     		try (Connection conn = DriverManager.getConnection(connectionUrl, username, password)) {
-            
-                try (PreparedStatement preparedStatement = conn.prepareStatement(statement)) {
-                    preparedStatement.execute();
-                }
-            }
-
-            return true;
-        } catch (SQLException e) {
-        	log.error(ExceptionHelper.stack2string(e));
-            return false;
-        }
+    			if(executeStatement){
+    				try (PreparedStatement preparedStatement = conn.prepareStatement(statement)) {
+    					preparedStatement.execute();
+    				}
+    			}
+    		}
+    		
+    		return true;
+    	} catch (SQLException e) {
+    		log.error(ExceptionHelper.stack2string(e));
+    		return false;
+    	}
     }
     
     /**
